The specifications list tells its screen when a row's delete icon is tapped, but not when the user edits a row. A changed name, price or original price goes into the row's bean silently, so the screen cannot enable a save button, warn about unsaved input or refresh a summary while the user types. Let a screen optionally be told when a specification has really changed, and which one, once the new text is in place. Typing that leaves the stored text as it was should stay quiet. Screens that don't ask for this must work as before.

The adapter has two kinds of user action and treats them differently. A tap on iv_delete goes out through itemClickListener with the row position. Typing in one of the three fields ends in an afterTextChanged that trims the text and puts it into skuNameListBean with setName, setPrice or setOriginPrice, and nothing else happens. The data is right, but the owner of the list only finds out if it goes back and reads the beans again.

That is awkward for any screen that wants to react during typing. To know whether there is unsaved input, it would have to keep a copy of every bean and compare on some trigger of its own, or attach its own watchers to row views that the adapter manages and recycles. The adapter already stands at the exact point where an edit lands in the bean, so the signal belongs here.

The obvious shortcut is a second method on ItemClickListener. I reject it because MoreSpecificationsActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would also mix typing into an interface named for clicks. A separate SpecEditListener with its own setter leaves the existing contract alone, and a screen with no interest in edits has nothing to write.

The next question is what to pass. The delete callback hands over the position captured when the row was bound. For edits I prefer the bean. The watcher already holds it, it is the object the text has just been written to, and it stays right even if rows above have gone and this row has not been bound again. A captured position could be out of date in that situation. A screen that needs an index can look the bean up in its own list.

Then there is when to fire. Passing on every afterTextChanged would be noisy, because the stored value is trimmed while the field is not. Suppose the bean's name is "12" and the user adds a trailing space. The present line trims "12 " and stores "12" again, so nothing has changed in the data. Marking the form as modified for that would be wrong. With the new lines the typed text is trimmed to "12", isEdited compares it with the stored "12" and returns false, the setter still runs, and no call goes out.

A real change takes the other path. Take a price of "1" where the user types a 2. The present line stores "12" and says nothing. The new lines compute "12", see that it differs from "1", store it, and then call onSpecEdited with the bean, whose getPrice already returns "12". Storing before calling matters, since a listener that adds up or validates prices would otherwise work with the previous value.

Null needs a decision. A bean field may not have been filled in yet, and to the user that looks the same as an empty box. If someone types a single space into such a field, the present code stores an empty string in place of null. I keep that write exactly as it is, but isEdited reads a null stored value as empty, so going from null to an empty string is not announced. Typing "a" into the same field is. Writing typed.equals(...) with the typed text on the left is safe, because it always comes from toString().trim().

The comparison has to happen before the setter, otherwise the bean would always match what was typed. That is why each watcher keeps the result in a local boolean, writes, and only then notifies. The sequence appears three times, once per field. I considered folding the three watchers into one shared class with abstract read and write methods, but that would rework the whole binding block for a small feature. Two short helpers hold the parts worth sharing, the comparison and the optional call, and each watcher stays readable where it stands.

The listener has to be optional. The delete handler calls itemClickListener directly, which is fine for a screen that always sets it. The activity sets only the item click listener today, so an unguarded call for edits would crash it at the first character typed. notifySpecEdited therefore does nothing when no listener is set, which also lets a screen pass null to stop hearing about edits.

Filling a row when it is bound must not look like an edit. The watchers are swapped on every bind, and addWatcher keeps each one as a tag so that it can be detached later, so the old ones should be off before new text goes in. Even so, I would check this with a recycled row, since a false signal there would mark an untouched form as modified as soon as the user scrolls.

There is one trap for whoever uses this. The call arrives in the middle of typing, from inside afterTextChanged. A listener that refreshes the list from there would probably cause the row to be bound again while the user is in it, which can move the cursor or drop the space just typed. I put that warning in the interface's comment, because the adapter cannot sensibly prevent it. The class comment also needs a sentence, as it describes how the delete listener must be set and a reader should learn that this one may be left out.

Tests should bind a row and drive the three fields. Each field should report once when its trimmed text changes, with the same bean instance and the new value already readable from it. A trailing space after "12" should report nothing, and neither should a lone space in a null field, though the bean then holds an empty string. Typing with no listener set should still update the bean without an exception, and binding the same holder to another bean should report nothing for either.

@@ -4,6 +4,9 @@
  * whose TextWatchers are swapped on every bind. It also has a delete icon whose taps are passed,
  * with the row position, to the ItemClickListener given through setItemOnClickListener. The click
  * handler calls that listener directly, so set it before rows can be tapped.
+ *
+ * A screen that wants to react while the user types can also set a SpecEditListener. That one is
+ * optional, and it only hears about edits that change what the bean stores.
  */
 package com.meltazo.shouyin.mvp.new_adapter;
 
@@ -58,7 +61,12 @@
             public void afterTextChanged(Editable editable) {
                 // Trimmed text is stored, so typing " 12 " keeps "12" in the bean while the field
                 // still shows the spaces.
-                skuNameListBean.setName(editable.toString().trim());
+                String name = editable.toString().trim();
+                boolean edited = isEdited(skuNameListBean.getName(), name);
+                skuNameListBean.setName(name);
+                if (edited) {
+                    notifySpecEdited(skuNameListBean);
+                }
             }
         });
         addWatcher(holder.getView(R.id.et_price), new TextWatcher() {
@@ -74,7 +82,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                skuNameListBean.setPrice(editable.toString().trim());
+                String price = editable.toString().trim();
+                boolean edited = isEdited(skuNameListBean.getPrice(), price);
+                skuNameListBean.setPrice(price);
+                if (edited) {
+                    notifySpecEdited(skuNameListBean);
+                }
             }
         });
         addWatcher(holder.getView(R.id.et_original_price), new TextWatcher() {
@@ -90,7 +103,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                skuNameListBean.setOriginPrice(editable.toString().trim());
+                String originPrice = editable.toString().trim();
+                boolean edited = isEdited(skuNameListBean.getOriginPrice(), originPrice);
+                skuNameListBean.setOriginPrice(originPrice);
+                if (edited) {
+                    notifySpecEdited(skuNameListBean);
+                }
             }
         });
         holder.setOnClickListener(R.id.iv_delete, v -> itemClickListener.setDeleteClickListener(position));
@@ -117,6 +135,25 @@
     }
 
     /**
+     * Compares the trimmed text with what the bean holds before it is overwritten. A null field
+     * counts as empty, so typing only spaces into it is not an edit.
+     */
+    private static boolean isEdited(String stored, String typed) {
+        return !typed.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Call this after the bean has taken the new text, so the listener reads current values. The
+     * bean is passed rather than the bound position, which can be out of date once rows above it
+     * have been deleted.
+     */
+    private void notifySpecEdited(AddMoreBean.SkuNameListBean skuNameListBean) {
+        if (specEditListener != null) {
+            specEditListener.onSpecEdited(skuNameListBean);
+        }
+    }
+
+    /**
      * 通过接口回调来实现RecycleView的点击
      */
     public interface ItemClickListener {
@@ -131,4 +168,26 @@
     public void setItemOnClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Hears about edits the user makes to the name, price or original price of a specification.
+     */
+    public interface SpecEditListener {
+        /**
+         * Called while the user is still typing in the row, so do not refresh the list from here.
+         *
+         * @param skuNameListBean the edited specification, already holding the new text
+         */
+        void onSpecEdited(AddMoreBean.SkuNameListBean skuNameListBean);
+    }
+
+    private SpecEditListener specEditListener;
+
+    /**
+     * Optional: without a listener, edits are only written to the bean. Pass null to stop
+     * listening.
+     */
+    public void setSpecEditListener(SpecEditListener specEditListener) {
+        this.specEditListener = specEditListener;
+    }
 }
